The phone sign-up screen fetches the server's country list only once, when it opens. If that fetch fails or comes back empty, pressing Next still sends the verification request, but with no country id, and the user has to leave the screen and come back to recover. Pressing Next should fetch the missing list again and then carry on with the verification by itself. If the list still holds nothing, or the chosen country is not in it, the user should be told and no verification request should go out, least of all one with a previously chosen country's id.

The verify-phone request needs a server-side country id, and the only source for it is aryCountries, which parseCountry fills from the country reply. In postVerifyPhonePinCode the loop walks that list, compares each uppercased iso with ccp.getSelectedCountryNameCode(), and assigns countryId on a match. After the loop the request goes out whatever happened, so nothing separates "found" from "not found".

That leaves two ways to send something wrong. If the list is empty, the loop body never runs and countryId keeps whatever it held, which is null on a first attempt. If the list is loaded but lacks the chosen country, countryId keeps its earlier value, and the field's own comment says so. After a previous successful match, that earlier value is the id of a different country.

The first case is also a dead end. The header says the list is loaded on start, and failed() only hides the HUD and hands the error to Utility.parseError. A momentary network problem while the screen opens therefore leaves it unable to resolve any country, however often Next is pressed afterwards. The number field and the picker still look perfectly usable.

Take a concrete case. The opening fetch fails, the user picks the United States and types 2025550123, then presses Next with a live token. Today aryCountries.size() is 0, so countryId stays null and postVerifyPhone is called with null as the country. With the new behaviour the same press sees an empty list, remembers that a verification is waiting and calls getAllCountry(). If the reply holds an entry with id 7 and iso "us", the verification then goes out with "7" and no second press is needed.

The second case matters just as much. Suppose the list holds only that one entry, the user has already sent a request for the United States, and then switches the picker to a country with code "FR". Today no entry equals "FR", countryId is still "7", and the new number is posted under the United States. With the lookup returning null for "FR", the user gets a short message instead and no request leaves the device.

I considered simply retrying the country fetch inside failed(). That would loop for as long as the network is down, and it would do work the user has not asked for. Tying the retry to Next gives it a natural limit of one fetch per press, at the moment the list is actually needed. Disabling Next until the list arrives is another option, but then the button could not trigger the recovery and the screen would stay stuck.

The continuation needs some care because replies are routed through the single requestType field. If Next is pressed while the opening fetch is still running, setting requestType to the verify tag would make the country reply look like a verification reply. So I want to know whether a country fetch is already under way. If it is, the press only records the wish to continue; if not, it starts the fetch. The HUD probably blocks such a press already, but I would rather not depend on that.

This flag relies on every country fetch ending in either succeeded() or failed(). The HUD shown by getAllCountry() rests on the same assumption, since it is hidden only when a reply is handled. Both callbacks clear the loading flag. failed() also drops the waiting verification, so an error never leads to a surprise send later. When a verification request is the one that failed, both flags are already false and clearing them changes nothing.

An empty but successful reply must not turn into an endless cycle. If the continuation just called postVerifyPhonePinCode() again with an empty list, that would fetch again, receive nothing again, and so on. So after parseCountry the continuation clears the waiting flag first and then checks the list. If it is still empty, it shows a message and stops, and the next press of Next is free to try once more. It also stops when the activity is finishing, because someone who has pressed back no longer wants a code sent.

Inside postVerifyPhonePinCode() the empty-list check comes after the network check and before showHUD(), since getAllCountry() shows the HUD itself. The country lookup comes after showHUD(), so its not-found branch can hide what was just shown. That ordering also covers the replay after a token refresh, where the HUD may still be up from the first pass and the picker could have moved in the meantime.

I resolve the id into a local variable and copy it to countryId only next to the assignment of phone, in the live-token branch. The two fields then always describe the same request, and a refused press leaves the pair from the last sent request alone. The matching rule moves into its own small method unchanged: the iso is uppercased, the comparison is exact, and the last matching entry wins. A country that resolves today resolves to the same id afterwards.

For the messages I use a plain Toast. Utility.parseError is the existing route for server errors, but it takes the error string a request failed with, and it probably expects the server's format, so passing my own sentence through it would be a guess. The texts sit inline in the code; moving them into the string resources would be a sensible follow-up if the app is translated. Reloading cannot create duplicate entries, because a new fetch from Next happens only when aryCountries is empty.

Some comments stop being true and have to follow: the one saying countryId keeps its earlier value when nothing matches, and the one in parseCountry saying that an empty reply means no id can be resolved later. The header should mention the reload as well. Nothing changes for the callers: the sign-in main screen and the email verification screen both open this activity with an Intent naming the class, and that keeps working as it is.

A test should drive the callbacks against a stubbed server. After a failed country fetch, one press of Next should produce one country request and, once it is answered, one verify request carrying the matching id. An empty "items" reply after such a press should produce no verify request and no further fetch until the next press. Selecting an unlisted country after a successful send should produce no request at all, and a press during the opening fetch should not start a second one. The plain path, with the list loaded and the country present, should still send exactly the phone and id it sends now.

@@ -2,7 +2,9 @@
  * Collects the phone number and country for sign-up and asks the server to send a verification
  * code. On start it loads the country list, reading the id and ISO code of each entry. Next is
  * enabled only while the number field is not empty. Pressing it maps the picker's selected country
- * to a server id, trims the number and posts the verify-phone request. On success
+ * to a server id, trims the number and posts the verify-phone request. If the country list is
+ * still empty, it is loaded again first and the request follows by itself. A country the server
+ * does not list is reported to the user and nothing is sent. On success
  * AuthVerifyPinCodeActivity opens with the dial code, number and country id. Replies are routed by
  * requestType. An expired sign-up token triggers a refresh and the request is then replayed,
  * except for the country request, which is parsed regardless of token state.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rilixtech.CountryCodePicker;
 import com.star.pibbledev.A_PIBBLE_BASE.BaseActivity;
@@ -52,15 +55,26 @@
 
     /**
      * Filled by parseCountry from the country reply and searched on each Next press; it is never
-     * cleared.
+     * cleared. While it is empty, Next loads the list again before anything else.
      */
     ArrayList<CountryModel> aryCountries = new ArrayList<>();
 
     /**
-     * Set only when a country matches. If none does, it keeps its earlier value, which is null on
-     * the first attempt.
+     * Server id of the country in the last verify-phone request. It is set together with phone,
+     * so that both describe the same request when they are passed to the next screen.
      */
     String countryId;
+
+    /**
+     * True from the start of a country request until its reply or error arrives.
+     */
+    private boolean countriesLoading = false;
+
+    /**
+     * True when Next was pressed without a country list, so the verify-phone request has to
+     * follow once the list is there.
+     */
+    private boolean verifyAfterCountries = false;
 
     /**
      * Stored so that the number sent to the server is also the one passed to the next screen.
@@ -98,6 +112,7 @@
     private void getAllCountry(){
         showHUD();
         requestType = REQUEST_GET_ALL_COUNTRY;
+        countriesLoading = true;
         // This request carries no sign-up token, so its reply is parsed whether or not the token
         // is live.
         ServerRequest.getSharedServerRequest().getAllCountry(this, this);
@@ -105,22 +120,28 @@
 
     private void postVerifyPhonePinCode(){
         if (Utility.isOnNetwork(this)){
+            if (aryCountries.isEmpty()){
+                // No id can be resolved yet. A request already under way is waited for, because
+                // requestType can route only one reply at a time.
+                verifyAfterCountries = true;
+                if (!countriesLoading){
+                    getAllCountry();
+                }
+                return;
+            }
             showHUD();
+            String selectedCountryId = findCountryId(ccp.getSelectedCountryNameCode());
+            if (selectedCountryId == null){
+                hideHUD();
+                Toast.makeText(this, "Phone sign-up is not available for the selected country.", Toast.LENGTH_LONG).show();
+                return;
+            }
             requestType = REQUEST_POST_VERIFY_PHONE;
             if (Utility.isLifeToken(this)){
                 // Read only when the token is live, so a replay after refresh reads the field
                 // again and picks up any edit made meanwhile.
                 phone = Utility.getStringWithoutFirstZero(edt_phoneNumber.getText().toString().trim());
-                // Compares the uppercased ISO code with the picker's name code, so "us" matches
-                // "US". There is no break, so the last matching entry wins.
-                for (int i = 0; i < aryCountries.size(); i++) {
-                    CountryModel country = aryCountries.get(i);
-                    // A missing iso field comes back from optString as an empty string, which
-                    // matches no picker code.
-                    if (country.iso.toUpperCase().equals(ccp.getSelectedCountryNameCode())){
-                        countryId = String.valueOf(country.id);
-                    }
-                }
+                countryId = selectedCountryId;
                 String signUp_token = Utility.getReadPref(this).getStringValue("sign_up_token");
                 ServerRequest.getSharedServerRequest().postVerifyPhone(this, this, signUp_token, phone, countryId, "verification", true);
             }else {
@@ -129,11 +150,43 @@
         }
     }
 
+    /** Sends the verify-phone request that was waiting for the country list, if there is one **/
+
+    private void continueVerifyPhone(){
+        if (!verifyAfterCountries || isFinishing()){
+            return;
+        }
+        verifyAfterCountries = false;
+        // Stop here on an empty list; posting again would only start another load, without end.
+        if (aryCountries.isEmpty()){
+            Toast.makeText(this, "The country list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        postVerifyPhonePinCode();
+    }
+
+    /** Server id for the picker's name code, or null when the server does not list it **/
+
+    private String findCountryId(String nameCode){
+        String id = null;
+        // Compares the uppercased ISO code with the picker's name code, so "us" matches "US".
+        // There is no break, so the last matching entry wins.
+        for (int i = 0; i < aryCountries.size(); i++) {
+            CountryModel country = aryCountries.get(i);
+            // A missing iso field comes back from optString as an empty string, which matches no
+            // picker code.
+            if (country.iso.toUpperCase().equals(nameCode)){
+                id = String.valueOf(country.id);
+            }
+        }
+        return id;
+    }
+
     /** Parse country data **/
 
     private void parseCountry(JSONObject objResult){
-        // A missing or empty "items" array leaves aryCountries empty, so no country id can be
-        // resolved later.
+        // A missing or empty "items" array leaves aryCountries empty, so the next press of Next
+        // asks for the list again.
         JSONArray jsonArrayCountry = objResult.optJSONArray("items");
         if (jsonArrayCountry != null && jsonArrayCountry.length() > 0){
             for (int i = 0 ; i < jsonArrayCountry.length(); i++){
@@ -193,7 +246,9 @@
                     break;
                 case REQUEST_GET_ALL_COUNTRY:
                     hideHUD();
+                    countriesLoading = false;
                     parseCountry(objResult);
+                    continueVerifyPhone();
                     break;
                 default:
                     break;
@@ -218,6 +273,9 @@
 
     @Override
     public void failed(String strError, int errorCode) {
+        // A failed country load also drops the waiting request; pressing Next starts both again.
+        countriesLoading = false;
+        verifyAfterCountries = false;
         hideHUD();
         Utility.parseError(this, strError);
     }
